When the GT1 conversion test hits an unexpected exception, the failure report says almost nothing. A catch-all turns every exception into a plain failure that carries only the exception's message. The stack trace and the exception type are lost, and an exception without a message gives a failure with no text at all. The null-argument check also runs at the start of the mapping test, so if it misbehaves the mapping is never exercised. Unexpected exceptions should surface with their full trace, and the two concerns should fail independently, with no check weakened.

The test method `testConvertGT1` wraps its whole body in `try { ... } catch (Exception e) { Assert.fail(e.getMessage()); }`. The comment on that catch admits it: any exception, including one from the conversion, ends the test with only its message, and no stack trace is printed. In JUnit 4, `Assert.fail` with a null message throws an `AssertionError` that has no message. So an exception that carries no message of its own, like most `NullPointerException`s, becomes a failure with nothing to read. That is a real defect in the test's own logic. Its one job is to tell a maintainer where the GT1 mapping goes wrong, and this catch discards that information.

The assertions are not affected by the catch. `Assert.assertTrue` and `Assert.assertEquals` throw `AssertionError`, which is an `Error` and not an `Exception`, so those failures already escape with their full detail. The loss happens only for genuine exceptions. These include the reflective `Class.forName(className).newInstance()`, the HAPI `get("GT1")` and `Terser.set` calls, the setters, and `GT1Converter.convertGT1` itself. Those are exactly the places where a mapping bug would show up as an exception and not as a wrong value.

Take the first example. Suppose the converter throws a message-less `NullPointerException` while it builds the guarantor person for some version. Today the outer catch calls `Assert.fail(null)`. The report is a bare `AssertionError` whose trace points at the test's catch block and never at `GT1Converter`. After the change, the same `NullPointerException` propagates out of the test method. JUnit reports it as an error, with the exception type and the frames inside the converter.

A second example is a missing model class. Today a `ClassNotFoundException` for `ca.uhn.hl7v2.model.v26.message.ADT_A01` would be reported only by its message, which is the class name, and the reader has to guess that a lookup failed. After the change the report names the exception type directly.

The second weakness is how the null-argument check sits inside the same method. It runs first, inside its own try. Its comment says an `IllegalArgumentException` passes and anything else reaches the outer catch. So if `convertGT1(null, null, null)` ever threw something else, or threw nothing, the whole method would stop there and the real mapping would never run for that version. These are two separate behaviours of the converter, and a failure in one should not hide the state of the other.

The fix has two parts. I move the null-argument check into its own test method, `testConvertGT1NullArguments`. It keeps exactly its present shape: call `convertGT1(null, null, null)`, `Assert.fail("shoudl throw an exception")` if it returns, and accept `IllegalArgumentException`. I keep the failure text exactly as it stands. The mapping test then declares `throws Exception` and loses its catch-all, so every checked and unchecked exception propagates to the runner unchanged. The body is otherwise the same statements, one level less indented because the enclosing try is gone.

I considered `@Test(expected = IllegalArgumentException.class)` for the null check. It is shorter, but it drops the explicit `Assert.fail` line and its message, and it would change the style of the check for no gain. The try/fail/catch form already matches the file and keeps the check exactly as strict as it is: no exception fails, `IllegalArgumentException` passes, and anything else now propagates with its trace instead of being flattened into a message.

I also considered keeping the catch and rethrowing an `AssertionError` that wraps the exception as its cause. That would preserve the trace, but it is more code to reach what JUnit 4 already does when a test method declares `throws Exception`. Declaring the exception is the idiomatic form. It also removes a comment that explains a shortcoming rather than a behaviour.

The class runs under `Parameterized`, so the new method also runs once for each entry in `SUPPORTED_VERSIONS`, six times in all. The null check does not depend on `version`, so the runs are identical. They are cheap, though, and they keep the test under the same runner. Moving it into a separate non-parameterized class would mean a new file for one call, which is out of proportion.

No check is dropped or loosened. The identifier list comparison, the address, the `tel:010101001` telecom value, the relationship code on the personal relationship, the SSN identifier, the low and high bounds from `TimeIntervalHolder`, and the language code all stay as they are, with the same expected values. The data setup with `IdentifierSetter`, `AddressSetter`, `CodeSetter` and `Terser.set` on fields 2, 5, 6, 11, 12, 13, 14 and 36 is unchanged apart from indentation. The same holds for the `RecordAddedPatientCreator` used for conversion and the default mapper configuration passed to it.

Two comments need attention. The comment on the removed catch goes away with it. The comment in the null check currently says that any other exception reaches the outer catch. That becomes false, so I reword it: any other exception propagates and fails the test with its own stack trace. The comments about the reflective class load, the SSN root, the single kept address repetition and the index-0 guarantor role all remain true, and I carry them over unchanged.

What the tests should now pin down is straightforward. `testConvertGT1NullArguments` fails if the converter stops rejecting a fully null call with `IllegalArgumentException`. `testConvertGT1` fails with the actual exception and its origin whenever conversion or setup throws. It fails with the existing assertion messages whenever a mapped value differs. Each version still shows up by name through the `{index}: hl7version={0}` pattern, now for both methods.

@@ -75,79 +75,77 @@
 	}
 
 	/**
+	 * Test of the GT1Converter#convertGT1 with missing arguments
+	 */
+	@Test
+	public void testConvertGT1NullArguments() {
+		try {
+			// Passes only if IllegalArgumentException escapes; any other exception propagates
+			// and fails the test with its own stack trace.
+			GT1Converter.convertGT1(null, null, null);
+			Assert.fail("shoudl throw an exception");
+		} catch (IllegalArgumentException e) {
+			// ok
+		}
+	}
+
+	/**
 	 * Test of the GT1Converter#convertGT1
 	 */
 	@Test
-	public void testConvertGT1() {
-		try {
+	public void testConvertGT1() throws Exception {
+		// check if class exists
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
+		// The model package is version-specific, so ADT_A01 is loaded by reflection to get
+		// that version's GT1 segment.
+		Segment GT1 = (Segment) ((Message) Class.forName(className).newInstance()).get("GT1");
 
-			try {
-				// Passes only if IllegalArgumentException escapes; any other exception reaches the
-				// outer catch and fails the test.
-				GT1Converter.convertGT1(null, null, null);
-				Assert.fail("shoudl throw an exception");
-			} catch (IllegalArgumentException e) {
-				// ok
-			}
+		// create data
+		List<II> guarantorNumbers = Arrays.asList(IdentifierCreator.createIdentifier("root1", "extension1"), IdentifierCreator.createIdentifier("root2", "extension2"));
+		AD address = AddressCreator.createAddress("streetAddressLine", "city", "state", "postalCode", "country");
+		CS relationshipCode = CodeCreator.createCode("Rcode", null, "RcodeSystem", null, null, CS.class);
+		CS languageCode = CodeCreator.createCode("L1", null, "LCodeSystem", null, "L1", CS.class);
+		// Built with the same default SSN root the converter reads, so the identifier taken
+		// from GT1-12 can equal this one in the later check.
+		II ssn = IdentifierCreator.createIdentifier(AbstractMapper.getDefaultMapperConfiguration().getSocialSecurityNumberRoot(), "GT_SSN");
 
-			// check if class exists
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
-			// The model package is version-specific, so ADT_A01 is loaded by reflection to get
-			// that version's GT1 segment.
-			Segment GT1 = (Segment) ((Message) Class.forName(className).newInstance()).get("GT1");
+		// set data
+		IdentifierSetter.setIds(GT1, 2, guarantorNumbers);
+		// Only repetition 0 of GT1-5 is set, which is the only one the converter keeps.
+		AddressSetter.setAddress(GT1, 5, 0, AddressEntity.convert(address));
+		Terser.set(GT1, 6, 0, 1, 1, "010101001");
+		CodeSetter.setCode(GT1, 11, 0, relationshipCode);
+		Terser.set(GT1, 12, 0, 1, 1, ssn.getExtension());
+		Terser.set(GT1, 13, 0, 1, 1, "19800101");
+		Terser.set(GT1, 14, 0, 1, 1, "19800105");
+		CodeSetter.setCode(GT1, 36, 0, languageCode);
 
-			// create data
-			List<II> guarantorNumbers = Arrays.asList(IdentifierCreator.createIdentifier("root1", "extension1"), IdentifierCreator.createIdentifier("root2", "extension2"));
-			AD address = AddressCreator.createAddress("streetAddressLine", "city", "state", "postalCode", "country");
-			CS relationshipCode = CodeCreator.createCode("Rcode", null, "RcodeSystem", null, null, CS.class);
-			CS languageCode = CodeCreator.createCode("L1", null, "LCodeSystem", null, "L1", CS.class);
-			// Built with the same default SSN root the converter reads, so the identifier taken
-			// from GT1-12 can equal this one in the later check.
-			II ssn = IdentifierCreator.createIdentifier(AbstractMapper.getDefaultMapperConfiguration().getSocialSecurityNumberRoot(), "GT_SSN");
+		// convert
+		RecordAddedPatientCreator creator = new RecordAddedPatientCreator();
+		GT1Converter.convertGT1(GT1, creator, AbstractMapper.getDefaultMapperConfiguration());
 
-			// set data
-			IdentifierSetter.setIds(GT1, 2, guarantorNumbers);
-			// Only repetition 0 of GT1-5 is set, which is the only one the converter keeps.
-			AddressSetter.setAddress(GT1, 5, 0, AddressEntity.convert(address));
-			Terser.set(GT1, 6, 0, 1, 1, "010101001");
-			CodeSetter.setCode(GT1, 11, 0, relationshipCode);
-			Terser.set(GT1, 12, 0, 1, 1, ssn.getExtension());
-			Terser.set(GT1, 13, 0, 1, 1, "19800101");
-			Terser.set(GT1, 14, 0, 1, 1, "19800105");
-			CodeSetter.setCode(GT1, 36, 0, languageCode);
+		// convertGT1 calls addGuarantor once on a fresh creator, so the role at index 0 holds
+		// the mapped data.
+		COCTMT670000UV04GuarantorRole guarantor = creator.getPatient().getPatientPerson().getValue().getGuarantorRole().get(0);
 
-			// convert
-			RecordAddedPatientCreator creator = new RecordAddedPatientCreator();
-			GT1Converter.convertGT1(GT1, creator, AbstractMapper.getDefaultMapperConfiguration());
+		// check the data
+		Assert.assertTrue(DataTypeComparator.equals(guarantorNumbers, guarantor.getId(), DataTypeComparator::equals));
+		Assert.assertTrue(DataTypeComparator.equals(address, guarantor.getAddr()));
+		// The stored number is expected back with a tel: prefix.
+		Assert.assertEquals("tel:010101001", guarantor.getTelecom().getValue());
+		// The relationship code is expected on the guarantor person's personal relationship,
+		// while the language sits in the guarantor person's language list.
+		Assert.assertTrue(DataTypeComparator.equals(relationshipCode, guarantor.getGuarantorPerson().getValue().getAsPersonalRelationship().getCode()));
 
-			// convertGT1 calls addGuarantor once on a fresh creator, so the role at index 0 holds
-			// the mapped data.
-			COCTMT670000UV04GuarantorRole guarantor = creator.getPatient().getPatientPerson().getValue().getGuarantorRole().get(0);
+		Assert.assertTrue(DataTypeComparator.equals(ssn, guarantor.getGuarantorPerson().getValue().getId().get(0)));
 
-			// check the data
-			Assert.assertTrue(DataTypeComparator.equals(guarantorNumbers, guarantor.getId(), DataTypeComparator::equals));
-			Assert.assertTrue(DataTypeComparator.equals(address, guarantor.getAddr()));
-			// The stored number is expected back with a tel: prefix.
-			Assert.assertEquals("tel:010101001", guarantor.getTelecom().getValue());
-			// The relationship code is expected on the guarantor person's personal relationship,
-			// while the language sits in the guarantor person's language list.
-			Assert.assertTrue(DataTypeComparator.equals(relationshipCode, guarantor.getGuarantorPerson().getValue().getAsPersonalRelationship().getCode()));
+		// GT1-13 and GT1-14 are expected as the low and high bounds of the guarantor's
+		// effective time interval.
+		TimeIntervalHolder holder = new TimeIntervalHolder(guarantor.getEffectiveTime());
+		Assert.assertEquals("19800101", holder.getLow());
+		Assert.assertEquals("19800105", holder.getHigh());
 
-			Assert.assertTrue(DataTypeComparator.equals(ssn, guarantor.getGuarantorPerson().getValue().getId().get(0)));
-
-			// GT1-13 and GT1-14 are expected as the low and high bounds of the guarantor's
-			// effective time interval.
-			TimeIntervalHolder holder = new TimeIntervalHolder(guarantor.getEffectiveTime());
-			Assert.assertEquals("19800101", holder.getLow());
-			Assert.assertEquals("19800105", holder.getHigh());
-
-			Assert.assertTrue(DataTypeComparator.equals(languageCode, creator.getPatient().getPatientPerson().getValue().getGuarantorRole().get(0).getGuarantorPerson()
-					.getValue().getGuarantorLanguage().get(0).getLanguageCode()));
-
-		} catch (Exception e) {
-			// Any exception, including one from the conversion, ends the test with its message;
-			// unlike the EVN test, no stack trace is printed.
-			Assert.fail(e.getMessage());
-		}
+		Assert.assertTrue(DataTypeComparator.equals(languageCode, creator.getPatient().getPatientPerson().getValue().getGuarantorRole().get(0).getGuarantorPerson()
+				.getValue().getGuarantorLanguage().get(0).getLanguageCode()));
 	}
 }
